The row options dialog gives too little feedback when a customer is reordered. Moving a row to the top or bottom brings it into view, but moving it one place up or down does not, so a row at the edge of the screen can slip out of sight. Choosing a move that is impossible, such as moving the first row up, does nothing and says nothing. After any of the four moves, the moved row should be visible. An impossible move should show a brief message that the row is already first or last. When weights are saved must not change.

The four reordering options in the dialog callback share one pattern. Each checks `currentPosition` against one end of the list, calls `cAdapter?.itemMove`, and calls `salesCustomerWeightSave()` if `isSave` is true. The `TOP` and `BOTTOM` branches then call `scrollToPosition` on the `RecyclerView`, whereas `UP` and `DOWN` stop after the save. None of the four has an `else`, so a failed check ends the callback with no visible result.

The missing scroll matters most at the edges of the viewport. Suppose the list has ten rows and the user long-presses the row at position 4, which is the first one fully on screen. `UP` calls `itemMove(4, 3)` and does not scroll, so the row can land just above the visible area. The user asked for a one-place move and sees the customer disappear, and has to scroll to find out whether it worked. `DOWN` has the same problem at the lower edge.

The silent refusal is the other half of the same gap. With five rows and `currentPosition` equal to 4, `DOWN` evaluates `4 < 4`, which is false, and the callback returns. `UP` at position 0 evaluates `0 > 0` with the same outcome. In both cases the user has picked an option and cannot tell a refused move from a tap that did not register.

I want the move, the optional save and the scroll in one private function that takes the target index, with each branch only choosing that index. Adding a `scrollToPosition` line to `UP` and `DOWN` would also work, but it would leave four copies of a sequence that already differs between branches today. With a single `moveCurrentRow`, all four options follow the same steps in the same order: move, save if enabled, scroll.

The boundary checks stay in the branches. I considered moving them into the shared function and comparing the target with `currentPosition`, but `TOP` and `UP` test only the lower bound, while `DOWN` and `BOTTOM` test only the upper one, and each side needs its own message. Keeping the conditions exactly as they are also means that every move accepted today is still accepted, and every move ignored today still leaves the list alone. The only addition is an `else` with a short `ToastUtil` message. A toast suits this better than an error dialog, because nothing has failed and there is nothing to confirm.

With the new lines, the ten-row example calls `moveCurrentRow(3)`. This runs `itemMove(4, 3)`, saves if `isSave` is true, and then calls `scrollToPosition(3)`, which is the row's new index. The five-row example with `DOWN` at position 4 still moves nothing and sends nothing, but now shows "已经是最后一条". `UP` or `TOP` at position 0 shows "已经是第一条".

The two long moves keep their present behaviour. `TOP` passes 0, so the scroll target is still 0. `BOTTOM` passes the adapter's size minus one, which is both the index it moves to now and the index it scrolls to now. For five rows and a long press at position 1, that is `itemMove(1, 4)` followed by `scrollToPosition(4)`, before and after. A list with a single row is refused in both directions, because 0 is neither greater than 0 nor less than 0, so the user sees the first-row message for `TOP` and `UP` and the last-row message for `DOWN` and `BOTTOM`.

I scroll unconditionally instead of first asking whether the target index is already on screen. The positions currently laid out describe the list before the move, and `RecyclerView` may keep a neighbouring row fixed while it places the moved one, so such a check could give the wrong answer exactly at the edge. `scrollToPosition` promises only that the row becomes visible, not where on the screen it ends up. For a row in the middle of the viewport, the neighbours may therefore shift around it, which I accept.

Saving must not change. `FragmentDSRCustomer` passes its own flag through `isSave(isSave)`, so a local-only reorder has to stay local. The shared function reads the same `isSave` property and calls `salesCustomerWeightSave()` after the move, so the request is still built from the new order. The `else` branches never reach it, and a refused move therefore sends no weights. The `GROUP` option does not move a row and stays out of this.

A test should pin down the target index for each option from a middle position, with a scroll to that same index every time. It should run the moves with `isSave` both true and false and expect one weight request per move in the first case and none in the second. At position 0 and at the last position it should check that the list order is unchanged, that no request goes out and that the matching message appears. A quick check on a device, with the row at each edge of the viewport, is also worthwhile, because the visible result depends on real layout.

@@ -188,39 +188,39 @@
             override fun click(type: CustomerHandlersDialog.DSROptionType) {
                 when (type) {
                     CustomerHandlersDialog.DSROptionType.TOP      -> {
-                        // Ignored when the row is already first; e.g. row 3 moves to 0, weights
-                        // are saved if enabled, then the list scrolls to the top.
+                        // Only a message is shown when the row is already first; e.g. row 3 moves
+                        // to 0 and the list scrolls to the top.
                         if (currentPosition > 0) {
-                            cAdapter?.itemMove(currentPosition, 0)
-                            if (isSave){
-                                salesCustomerWeightSave()
-                            }
-                            getView()!!.findViewById<RecyclerView>(R.id.contentRecyclerView)?.scrollToPosition(0)
+                            moveCurrentRow(0)
+                        } else {
+                            ToastUtil.getInstance()._short(mContext, "已经是第一条")
                         }
                     }
                     CustomerHandlersDialog.DSROptionType.DOWN     -> {
-                        // Ignored when the row is last; with 5 rows, position 4 does nothing and
-                        // position 2 moves to 3.
+                        // Only a message is shown when the row is last; with 5 rows, position 4
+                        // stays where it is and position 2 moves to 3.
                         if (currentPosition < (cAdapter?.data!!.size - 1)) {
-                            cAdapter?.itemMove(currentPosition, currentPosition + 1)
-                            if (isSave){ salesCustomerWeightSave()}
+                            moveCurrentRow(currentPosition + 1)
+                        } else {
+                            ToastUtil.getInstance()._short(mContext, "已经是最后一条")
                         }
                     }
                     CustomerHandlersDialog.DSROptionType.UP       -> {
-                        // Ignored at position 0; otherwise the row swaps one place upward.
+                        // Only a message is shown at position 0; otherwise the row swaps one place
+                        // upward.
                         if (currentPosition > 0) {
-                            cAdapter?.itemMove(currentPosition, currentPosition - 1)
-                            if (isSave){salesCustomerWeightSave()}
+                            moveCurrentRow(currentPosition - 1)
+                        } else {
+                            ToastUtil.getInstance()._short(mContext, "已经是第一条")
                         }
                     }
                     CustomerHandlersDialog.DSROptionType.BOTTOM   -> {
                         if (currentPosition < (cAdapter?.data!!.size - 1)) {
-                            // Moves the row to index size - 1, then the list scrolls to that last
+                            // Moves the row to index size - 1, and the list scrolls to that last
                             // row.
-                            cAdapter?.itemMove(currentPosition, cAdapter?.data!!.size - 1)
-                            if (isSave){salesCustomerWeightSave()}
-                            getView()!!.findViewById<RecyclerView>(R.id.contentRecyclerView)?.scrollToPosition(cAdapter?.data!!.size
-                                    - 1)
+                            moveCurrentRow(cAdapter?.data!!.size - 1)
+                        } else {
+                            ToastUtil.getInstance()._short(mContext, "已经是最后一条")
                         }
                     }
                     CustomerHandlersDialog.DSROptionType.GROUP -> {
@@ -231,6 +231,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Moves the long-pressed row to target, saves the weights if enabled, then scrolls to target so
+     * that the moved row stays in view. Callers check the list bounds first.
+     */
+    private fun moveCurrentRow(target: Int) {
+        cAdapter?.itemMove(currentPosition, target)
+        // Saved after the move, because the weights are derived from the new order.
+        if (isSave) {
+            salesCustomerWeightSave()
+        }
+        getView()!!.findViewById<RecyclerView>(R.id.contentRecyclerView)?.scrollToPosition(target)
     }
 
     private fun addGroup(group_name: String?) {
